Deleting a single notice leaves callers to edit the message list and send the matching notify call themselves, and nothing clears a day heading whose last notice is gone. The adapter should remove a given notice with its emptied heading, refresh the rows and report whether it was found.

The adapter exposes `items` as a public mutable `ArrayList<MessageItem>`, and its comment puts both the list change and the notify call on the caller. For appending a page of notices that is workable. Removing one notice is harder, because the list mixes `Header` rows with notices and a heading only makes sense while notices follow it. Take a list of heading H1, notice A, heading H2, notice B. A caller who removes A and calls `notifyItemRemoved(1)` leaves H1 directly above H2, a day with nothing under it.

The rule about headings follows from how the adapter lays out its rows, so I want it here instead of in each screen. Making `items` private would enforce that, but it would break code that fills the list directly, so the list stays public and its comment points to the new method for single removals. I look the notice up by identity, not equality, because two notices with equal contents may exist and only the given instance should go.

A heading is removed only when it sits directly before the notice and the next row is not another notice, which covers both a following heading and the end of the list. For H1, A, H2, B, removing A gives `first` 0 and a count of 2, so H2 and B remain. For H1, A, B, removing A gives `first` 1 and a count of 1, and H1 stays above B. One range notification covers both rows, so the list and the reported change agree. A notice that is not in the list returns false and sends no notification.

Tests should pin down those two lists, a sole notice at the end of the list, and an absent notice. `MessageCenterActivity` owns an adapter and registers a listener on it, so its delete handling is probably the first place to use this. If it loads pages, it still has to be checked that a later page for the same day gets its heading back.

@@ -23,7 +23,7 @@
 class MessageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is public and mutable: callers change it and must send the matching notify call
-     * themselves.
+     * themselves. To take out a single notice, use [removeNotice], which sends its own notify call.
      */
     val items = ArrayList<MessageItem>()
     private var listener: OnNoticeClickListener? = null
@@ -106,6 +106,24 @@
         return items.size
     }
 
+    /**
+     * Removes the row of this notice and notifies the change. A day heading that would be left
+     * without notices is removed along with it. Returns false if the notice is not in the list.
+     */
+    fun removeNotice(bean: MessageItem.NoticeListBean): Boolean {
+        val index = items.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        val isOnlyNoticeOfDay = items.getOrNull(index - 1) is MessageItem.Header
+                && items.getOrNull(index + 1) !is MessageItem.NoticeListBean
+        val first = if (isOnlyNoticeOfDay) index - 1 else index
+        val count = index - first + 1
+        items.subList(first, index + 1).clear()
+        notifyItemRangeRemoved(first, count)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a Header gets type 1, and onBindViewHolder then casts it to
         // NoticeListBean.
